A folder whose storyType was never set answers no to isVideo, isAudio and isBook, even when its folderType already says what it holds. A comics folder (folderType 3) should then count as a book, and a baby sleep folder (folderType 4) as audio, so that screens and favourites logic relying on these checks do not treat them as unknown. A storyType that has been set must keep deciding alone, whatever its value. Anonymous and user-made folders without a storyType must stay unclassified, and the stored field values must not change.

The three checks look at storyType and nothing else. Video is 1 or 101, audio is 0 or 100, book is 3 or 103. The field starts at -1, and the comment above isVideo says outright that this default matches none of them. So a folder that nobody has given a storyType has no content kind at all, as far as callers can tell.

That is fair for a folder that could contain anything, but not for every folder. The folderType comment lists four kinds: 2 is anonymous, 3 is comics, 4 is baby sleep and 5 is a folder the user made. Kinds 2 and 5 say nothing about the contents. Kinds 3 and 4 do: comics are read, so book is the closest of the three answers, and baby sleep is most probably sound to fall asleep to, so audio. The second mapping is my inference from the name, and it is worth confirming with whoever fills those folders.

Callers do branch on these answers. CustomPlayListFragment asks isBook first, then isAudio, and also uses isVideo; FavorController compares isAudio() with the kind it is looking for. In that comparison an unclassified folder looks exactly like a non-audio one, because false is the only answer it can give. A sleep folder without a storyType can therefore pass as a match for video and never for audio. After the change it matches audio, which is a visible difference and the one being asked for.

I want the fallback in one private method that yields the type to judge by, with all three checks going through it. Writing an extra folderType condition into isAudio and isBook separately would also work, but the rule that a set storyType wins would then be repeated in each, and it would be easy to get a folder that is both audio and book. With a single resolved value the checks stay mutually exclusive, since each compares that one number with its own pair.

The other obvious route is to write a storyType into the folder when folderType is assigned. Both are public fields, so there is no assignment hook to use, and altering storyType would also change what gets saved. FavorController writes storyType to the database itself, so I would rather leave the field as the caller set it and work out the answer on reading. I also keep the numbers as commented literals, as the checks already do. The fields here are probably mapped to table columns, and I do not want a new static field to risk being picked up by that mapping.

Take a folder with folderType 4 and storyType -1. Today isAudio compares -1 with 0 and 100 and returns false, as do the other two checks. With the fallback the resolved type is 0, so isAudio returns true while isVideo and isBook remain false. A folder with folderType 3 and storyType -1 resolves to 3, so isBook goes from false to true. If that same comics folder has storyType 100, the resolved type is 100 and it is audio both before and after.

The boundary I care about is what counts as unset. Only -1 does, because that is the declared default. A value such as 2, which none of the checks recognises, is still something a caller wrote, so it is returned unchanged and the folder stays unclassified even when its folderType is 3. A new folder has folderType 5 and storyType -1, takes the default branch and still answers false three times. If older saved rows hold 0 where nothing was chosen, they already read as audio, and this does not alter that.

Tests should pin both fallbacks with all three checks asserted, so that exclusivity is covered too. They should also pin that folderType 2 and 5 with -1 stay unclassified, that a set storyType beats folderType 3 and 4, and that storyType still reads -1 after the checks have run. The comments that describe the default and the basis of the checks need to change along with the behaviour, otherwise they would claim that -1 never matches.

@@ -1,6 +1,7 @@
 /*
  * Local folder entity whose folderId is auto-incremented on insert. Equality and hashing use only
- * folderId, and the storyType checks classify its contents.
+ * folderId. The isVideo, isAudio and isBook checks classify its contents by storyType, or by
+ * folderType when storyType was never set and the folder kind settles the answer.
  */
 package com.pf.babytingrapidly.database.entity;
 
@@ -22,7 +23,7 @@
     public String folderPicture = "";//文件夹封面url
     public int contentCount = 0;//文件夹内容数
 
-    public int storyType = -1;//区分音频视频短片和图书
+    public int storyType = -1;//区分音频视频短片和图书，-1=未设置
     public int modeType = -1;//数据来源方式
 
     public long targetId = 0;
@@ -33,6 +34,26 @@
     }
 
     public Folder() {
+    }
+
+    /**
+     * The type that isVideo, isAudio and isBook judge by. A storyType that was set always wins,
+     * even if none of the checks knows it. Only the default of -1 falls back on folderType. The
+     * fields themselves are left as they are.
+     */
+    private int resolveStoryType() {
+        if (storyType != -1) {
+            return storyType;
+        }
+        switch (folderType) {
+            case 3://漫画, counts as a book
+                return 3;
+            case 4://宝宝睡眠, counts as audio
+                return 0;
+            default:
+                // Anonymous and user-made folders can hold anything, so they stay unclassified.
+                return storyType;
+        }
     }
 
     /**
@@ -81,17 +102,26 @@
     }
 
     /**
-     * The default storyType of -1 matches none of the three checks.
+     * With the default storyType of -1 this is false for every folderType.
      */
     public boolean isVideo() {
-        return storyType == 1 || storyType == 101;
+        int type = resolveStoryType();
+        return type == 1 || type == 101;
     }
 
+    /**
+     * Also true for a baby sleep folder (folderType 4) whose storyType was never set.
+     */
     public boolean isAudio() {
-        return storyType == 0 || storyType == 100;
+        int type = resolveStoryType();
+        return type == 0 || type == 100;
     }
 
+    /**
+     * Also true for a comics folder (folderType 3) whose storyType was never set.
+     */
     public boolean isBook() {
-        return storyType == 3 || storyType == 103;
+        int type = resolveStoryType();
+        return type == 3 || type == 103;
     }
 }
